submitPayment does not treat a payment as one self-contained attempt. The payment value shown beside the token is read only after the token arrives, so if the entry changes during the request, the token is paired with an amount that was never submitted. Submitting again while a request is pending starts a second token request, and its loading state and results mix with the first. Each attempt should keep the amounts it was submitted with. Until it finishes, further submits should do nothing at all, including no continueClicked report. After it ends, submitting must work again.

submitPayment validates the amount, reports the result through continueClicked and, when the status is VALID, launches the token request in the control's viewModelScope. The control is live state, and the function goes back to it several times. It calls control.getBalanceValue() for the validation and again inside the coroutine for the request. It reads control.presentation.paymentAmount only in the success branch, after the request has returned. Nothing ties these reads to the moment of the submit.

The late read of paymentAmount is the one that can really go wrong, because the request suspends between the submit and that read. Suppose the entry is 50 at the submit and becomes 80 while the request is pending. Under the present lines the token is requested for 50, but paymentValue is formatted from 80, so the Presentation pairs a token for 50 with a text for 80. With the new lines the text is formatted from 50 before the launch, and the later 80 has no influence on this attempt. I assume here that paymentAmount and getBalanceValue() follow the same entry, which is probably so but should be checked in the control.

The second problem is overlap. Nothing in submitPayment asks whether an earlier request is still running, so two quick submits of a valid 50 launch two coroutines and request two tokens. When the first one finishes, it calls setLoading(control, false) although the second is still waiting. If both succeed, presentation is set twice, Dismiss is emitted twice and SUCCESS is reported twice. With the new lines the second submit returns at once, so there is one request, one Dismiss and one SUCCESS report. The loading overlay probably makes both situations rare on screen, but a payment should not depend on how the screen happens to cover its inputs.

For the amounts, I read getBalanceValue() once into a local val and use that val for both the validation and the request. What was validated is then exactly what is sent. I format paymentValue after the VALID check and before the launch. Formatting it earlier would run the formatter on entries that failed validation, which the present code never does, and I have no reason to introduce that. Plain locals captured by the coroutine are enough, because the amounts matter to one attempt only and a field would merely be another piece of shared state.

For the overlap, I keep the Job returned by launch and return early while it is active. A boolean flag would also work, but it would need resetting on every way out, including an exception or a cancellation of the control's scope. The Job already follows those cases: once it completes, fails or is cancelled, isActive is false and the next submit goes through. This matters because the coroutine belongs to the control's scope and not to this view model, so its end is not something this class decides.

Cancelling the earlier request and starting a new one is the other obvious policy, and I reject it. The server may already have issued a token by the time the cancellation arrives, and the user would never see that token. Ignoring the later submit is safer for a payment. The check comes first in the function, so an ignored submit is neither validated nor reported. Callers therefore notice one difference: continueClicked is no longer called for a submit made during a pending request. The comment that says it is called on every submit has to be corrected, and the file header should state the new rule.

The success branch now needs only the token and the prepared text, so I move its steps into a private completePayment and drop the onSuccess lambda declared at the top of submitPayment. The order is the same as today: presentation first, then Dismiss, then the SUCCESS report. Both parameters are String, exactly as they were for the lambda. The failure branch stays inline, since it does not use the amounts and its reporting is not part of the problem.

I also considered threading and re-entrance. The code assigns LiveData through value, which requires the main thread, so a plain private var for the Job needs no synchronisation. The Job is still active while an outcome is being delivered, so an observer that called submitPayment synchronously from an event would be ignored. A retry that the user taps after an error dialog comes later, when the coroutine has ended, and it is accepted. The constructor keeps its three parameters, so the FormPayingGasStationViewModel(get(), get(), get()) registration still compiles.

A test should hold the repository call suspended, change the control's amount, then release the call and check that presentation carries the text for the amount at the submit. A second test should submit twice during one suspended call and expect a single repository call, a single VALID report and a single SUCCESS report. A third should let the first request fail and check that the next submit starts a new request. It is also worth checking that an invalid amount still reports its status and leaves no pending request behind.

@@ -4,6 +4,10 @@
  * VALID amount does it launch the token request in the control's viewModelScope. A failure becomes
  * a control event for the fragment, while success fills this view model's presentation and then
  * emits Dismiss. Loading is switched on before the request and off after either branch.
+ *
+ * Each submit is one self-contained attempt: the amounts are read from the control when the
+ * payment is submitted, and later changes to the control do not affect the running request.
+ * While a request is pending, further submits are ignored.
  */
 package app.token.ui
 
@@ -17,6 +21,7 @@
 import app.validation.Validator
 import br.com.dalderia.domain.model.Status
 import errors.ErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FormPayingGasStationViewModel(
@@ -31,26 +36,31 @@
      */
     val presentation = MutableLiveData<Presentation>()
 
-    // Validates the entered value and, when it is valid, requests a payment token
+    // Token request of the latest valid submit. It stops being active once the outcome has been
+    // delivered, or when the control's scope is cancelled.
+    private var pendingPayment: Job? = null
+
+    // Validates the entered value and, when it is valid, requests a payment token.
+    // Does nothing while the request of an earlier submit is still pending.
     fun submitPayment() {
+        if (pendingPayment?.isActive == true) return
+
         val control = formPayingGasStationControl
-        val onSuccess: (String, String) -> Unit = { token, paymentValue ->
-            presentation.value = Presentation(
-                token = token,
-                paymentValue = paymentValue
-            )
-        }
-        val status = control.digitalAccountPayingGasStationUseCase.validateAmount(control.presentation.balanceValue, control.getBalanceValue()).type
-        // Called on every submit with the validation result name and an empty code, before any
-        // request is made.
+        // Read once, so that the amount sent is the amount that was validated.
+        val amount = control.getBalanceValue()
+        val status = control.digitalAccountPayingGasStationUseCase.validateAmount(control.presentation.balanceValue, amount).type
+        // Called on every submit that is not ignored, with the validation result name and an
+        // empty code, before any request is made.
         control.continueClicked(status.name, "")
         if (status == Validator.ValidationError.VALID) {
+            // Formatted before the request, because the control may change until the token arrives.
+            val paymentValue = control.presentation.paymentAmount.formatMoneyDefaults("R\$ #,##0.00")
             // The coroutine runs in the control's scope, so it is cancelled with the control
             // rather than with this view model.
-            control.viewModelScope.launch {
+            pendingPayment = control.viewModelScope.launch {
                 PayingGasStationViewModel.setLoading(control, true)
                 control.executeSuspend {
-                    control.digitalAccountPayingGasStationUseCase.digitalAccountRepository.getInterestLabel(control.getBalanceValue())
+                    control.digitalAccountPayingGasStationUseCase.digitalAccountRepository.getInterestLabel(amount)
                 }.fold(
                     { exception ->
                         control.continueClicked(Status.ERROR.name, exception.code)
@@ -63,16 +73,25 @@
                         }
                     },
                     { token ->
-                        onSuccess(token, control.presentation.paymentAmount.formatMoneyDefaults("R\$ #,##0.00"))
-                        // Presentation is set before Dismiss so the token and amount are in place
-                        // when the fragment navigates away; SUCCESS is reported last.
-                        control.events.value = PayingGasStationViewModel.ViewEvent.Dismiss
-                        control.continueClicked(Status.SUCCESS.name, "")
+                        completePayment(token, paymentValue)
                     }
                 )
                 PayingGasStationViewModel.setLoading(control, false)
             }
         }
+    }
+
+    // Publishes the token together with the payment value of the submit that requested it
+    private fun completePayment(token: String, paymentValue: String) {
+        val control = formPayingGasStationControl
+        presentation.value = Presentation(
+            token = token,
+            paymentValue = paymentValue
+        )
+        // Presentation is set before Dismiss so the token and amount are in place
+        // when the fragment navigates away; SUCCESS is reported last.
+        control.events.value = PayingGasStationViewModel.ViewEvent.Dismiss
+        control.continueClicked(Status.SUCCESS.name, "")
     }
 
     sealed class UiEvent {
